The video pager asks for another page every time the last item settles, even while the previous request is still out and even after the server has run out of videos. Scrolling back and forth near the end therefore sends duplicate or skipped page numbers. Once the list is exhausted, the pager keeps firing requests for ever higher pages. A failed request also loses its page for good. The screen should ask for each page once, stop asking after a page comes back empty, and ask again for a page whose request failed.

Today loadMore builds the request from the common params plus the current page and always sends it. Nothing records that a request is in flight or that the list has ended. The pager raises activity.page and then calls activity.loadMore() whenever the last item becomes the settled one and currentPosition differs from the new index. So the activity is a place that can decide whether that call should turn into a request. The answer handler skips a null payload, but an empty list goes to adapter.addData as nothing and leaves no trace. onError is empty.

Here is a concrete case with the present lines. Page 1 brings three videos. The user settles on index 2, so page becomes 2 and a request goes out. Before it answers, the user flicks back to index 1 and forward to 2 again. The pager raises page to 3 and a second request for page 3 is sent while page 2 is still pending. When both answer, six videos arrive, and the next end of list asks for page 4. If instead page 3 answers with an empty list, every later settle on the last item asks for page 4, 5 and so on, with no end.

I want two flags on the activity. The first is loading, set when a request leaves and cleared in both onSuccess and onError. The second is noMoreData, set when a page answers with nothing. When loadMore is called while either flag holds, it sends nothing. The catch is that the pager has already raised page by then. If loadMore simply returned, page would drift away from the page actually requested. So the skipping branch steps page back by one, but never below 1. That keeps page naming the last page asked for, which is what the existing comment on the field promises. onError steps back the same way, so the next settle on the last item asks for the failed page again instead of jumping past it.

I considered moving the end-of-list and in-flight checks into the pager, since it is the one raising page. But the pager only reaches the activity through its callback. The activity is where the request and its answer live, so the state belongs next to loadMore. Keeping page public and still incremented by the pager also means nothing outside this class has to change.

For the new answer handling, a null or empty payload now both mean the list has run out. Previously null was only skipped. Treating it as the end is a small visible difference: no further pages are requested after a null answer. I think that is right, because a server that answers null for a page number has nothing more to give there. The isFinishing check stays, now applied only to the append, and its comment is split so each part still describes the line under it.

For the example above under the new lines, page 1 arrives and page becomes 2 on the first settle. While that request is out, the second settle raises page to 3, and loadMore sees loading, puts page back to 2 and returns. The page 2 answer then appends three videos and clears loading. If page 3 later answers empty, noMoreData is set. Every later settle raises page to 4 and loadMore puts it back to 3 without a request. If page 2 had failed, onError would clear loading and put page back to 1, and the next settle would ask for page 2 again.

There are edge cases. The initial call from initData runs at page 1 with both flags false, so it always sends. A failure on page 1 leaves page at 1 but cannot be retried by the pager, since there is no last item to settle on. That is unchanged from today. The step-back assumes each loadMore call is preceded by one increment, which is how the pager probably uses it. A caller that invoked loadMore directly while loading would lose a page number, so the javadoc states the contract. The existing test that expects page to be 2 after reaching index 2, and six items after the second answer, still holds, because that path sends exactly one request per page.

A test should pin down three things. First, two settles on the last item while a request is pending leave page at 2 and send one request. Second, an empty page sets noMoreData and later settles send nothing while page stays at the last requested value. Third, an error on page 2 leaves page at 1, so the following settle requests page 2 again.

@@ -44,6 +44,14 @@
      * Page number sent with each list request, starting at 1.
      */
     public int page = 1;
+    /**
+     * Set once a page answers with no videos; from then on loadMore sends no request.
+     */
+    public boolean noMoreData = false;
+    /**
+     * True while a list request is on its way, so a second call does not ask again meanwhile.
+     */
+    public boolean loading = false;
     public int currentPosition = 0;
     public List<ExpressionBean> dataList = new ArrayList<>();
     public VideoAdapter adapter;
@@ -77,9 +85,18 @@
     }
 
     /**
-     * Appends the videos of page to the list.
+     * Appends the videos of page to the list. The pager raises page before each call, so a call
+     * that sends no request, because one is still on its way or the last page has been reached,
+     * takes that step back and page keeps naming the last page asked for.
      */
     public void loadMore() {
+        if (loading || noMoreData) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        loading = true;
         // Copies the common params into a new map, so putting "page" here never changes the map
         // that getParams returned.
         HashMap<String, Object> params = new HashMap<>(CommonParams.getParams());
@@ -92,15 +109,29 @@
                 .subscribe(new BaseObserver<List<ExpressionBean>>() {
                     @Override
                     public void onSuccess(ResponseResult<List<ExpressionBean>> result) {
-                        // A null payload is skipped, as is an answer arriving while the screen is
-                        // finishing, so nothing is appended to a list no longer shown.
-                        if (result.getData() != null && !isFinishing()) {
-                            adapter.addData(result.getData());
+                        loading = false;
+                        List<ExpressionBean> data = result.getData();
+                        // A null or empty payload means the list has run out, so no later page is
+                        // asked for.
+                        if (data == null || data.isEmpty()) {
+                            noMoreData = true;
+                            return;
+                        }
+                        // An answer arriving while the screen is finishing is skipped, so nothing
+                        // is appended to a list no longer shown.
+                        if (!isFinishing()) {
+                            adapter.addData(data);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed page is not counted as fetched: page steps back so the next
+                        // time the last item settles the same page is asked for again.
+                        loading = false;
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 });
     }
